AssetsHelper does three jobs in two long methods, and repeats itself in each. `getModsFromAssets` has the liked-marking nested loop written inline. The mods array loop in `getModsFromJSONString` holds the whole key-suffix dispatch for one mod. `getImageUri` and `getAddonUri` build their content URIs with identical bodies. The HTML-to-text step is written out twice.

Each step should read as its own piece, and each URI form and text conversion should be written only once. The next change to matching, parsing or URIs should then touch a single place.

Behaviour must stay exactly the same: the same mods, fields, liked flags, URIs and failure handling.

Today `getModsFromAssets` does three things in one body. It asks `AssetsProvider` for the JSON, hands the text to `getModsFromJSONString`, and then runs a nested index loop. That loop walks the stored liked mods and, for each one, scans the parsed list for the first entry with an equal addon filename, sets liked on it and breaks. The loop is the bulk of the method, and the comment above it has to explain the matching rule inline because nothing gives that rule a name.

`getModsFromJSONString` has the same shape one level down. Inside its loop over `vio_list` it creates a `Mod`, iterates the element's keys, and dispatches on the last character of each key. A key ending in `1` sets the image filename, `2` the addon filename, `3` the name and `4` the description. The name and description branches each spell out `Html.fromHtml(value).toString()`. The per-element logic is long enough that the array walk and the try/catch around it are hard to see.

Then there are the two public URI helpers. `getImageUri` and `getAddonUri` both return `AssetsProvider.generateContentUri(ASSETS_FILES_FOLDER + filename)`. The Javadoc even admits they differ only in name. If the folder prefix or the URI form ever changes, both bodies have to be kept in step by hand.

I want to pull each of these into a private method with one job. `markLikedMods(allMods, likedMods)` takes the matching loop. `parseMod(JSONObject)` turns one array element into a `Mod`. `htmlToText(String)` wraps the HTML conversion. `getAssetFileUri(String)` builds the shared URI. The public methods keep their names and signatures. Callers only use `getModsFromAssets`, `getImageUri`, `getAddonUri` and the public `ASSETS_FILES_FOLDER` constant, so nothing outside needs to change. `AssetsProvider` still sees the same prefix, because `getAssetFileUri` concatenates exactly as before.

I considered merging the two URI helpers into one public method, but the main activity calls `getAddonUri` and the recycler adapter calls `getImageUri`, so both names have to stay. Having them delegate is the compatible way to remove the duplication.

I also considered rewriting the liked matching with a set of liked filenames and a single pass over `allMods`. That would change the behaviour. The current inner loop breaks at the first match, so when two parsed mods share an addon filename only the earlier one is marked, and a set lookup would mark both. The refactor therefore keeps the nested search and its `break`. It only swaps the outer index loop for a for-each over `likedMods`, which reads the same elements in the same order from an `ArrayList` that nothing modifies during the walk. The comment about first-match-only moves onto the new method, where it now documents the method's contract.

`parseMod` calls `JSONObject.getString`, which declares `JSONException`. So the new method declares `throws JSONException`, and `org.json.JSONException` joins the imports next to `JSONArray` and `JSONObject`. The catch in `getModsFromJSONString` is on `Exception`, so it still catches everything it caught before.

The failure behaviour should be pinned down carefully. Before, an exception thrown mid-element skipped the `mods.add(mod)` at the end of that iteration, so the half-built mod was dropped and earlier mods were kept. Now, an exception inside `parseMod` prevents it from returning, so `mods.add(parseMod(...))` never runs for that element. The outcome is identical: earlier mods stay, the failing one and everything after it are lost. The trailing comment about partial or empty lists stays true.

Take an element like {"a1":"x.png","b2":"x.mcaddon","n3":"A &amp; B","d4":"<b>Hi</b>"}. Under the present lines the `Mod` gets image "x.png", addon "x.mcaddon", name "A & B" and description "Hi". Under the new lines `parseMod` runs the same branches in the same key order and gives the same four values, with `htmlToText` producing "A & B" and "Hi". An element whose keys end in none of the four suffixes, say {"zz":"q"}, still yields a `Mod` with every field unset and still gets added. I keep a short note at the call site so that fact isn't buried. For duplicate suffixes, "a1":"x.png" followed by "c1":"y.png" still leaves "y.png", because the last key yielded overwrites. That stays in the `parseMod` Javadoc.

For the URIs, `getImageUri("x.png")` and `getAddonUri("x.png")` both call `generateContentUri("kriss/x.png")` today. After the refactor they both reach `getAssetFileUri("x.png")`, which makes exactly that call. The getAddonUri Javadoc is updated to say the two share the private builder, so the comment doesn't go stale.

A test should cover four things. Parsing a small JSON with all four suffixes, a duplicate suffix and an HTML entity gives the same field values as before. Two parsed mods sharing an addon filename end up with only the first marked liked. A liked entry with no match changes nothing. The two URI helpers return equal URIs for the same filename.

Edge cases I'm deliberately leaving alone include a null addon filename on a stored liked mod. The existing `equals` call would throw there today, and it will throw in the same place after the move, because fixing it is not part of this refactor. The deprecated single-argument `Html.fromHtml` also stays as it is. Now that conversion lives in one helper, changing it later touches a single line.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AssetsHelper {
@@ -45,31 +46,44 @@
 
         ArrayList<Mod> allMods = getModsFromJSONString(modsJSON);
         ArrayList<Mod> likedMods = StorageHelper.getLikedMods(context);
-        // Liked mods are matched to parsed ones by addon filename only. The inner loop breaks at
-        // the first match, so if two parsed mods share a filename only the earlier one is marked.
-        // For example, a stored liked mod whose addon filename equals that of allMods[3] sets
-        // liked on allMods[3]; stored entries with no match are ignored.
-        for (int i = 0; i < likedMods.size(); i++) {
-            Mod mod = likedMods.get(i);
-            for (int y = 0; y < allMods.size(); y++) {
-                Mod iteratedMod = allMods.get(y);
-                if (mod.getAddonFilename().equals(iteratedMod.getAddonFilename())) {
+        markLikedMods(allMods, likedMods);
+        return allMods;
+    }
+
+    /**
+     * Liked mods are matched to parsed ones by addon filename only. The inner loop breaks at the
+     * first match, so if two parsed mods share a filename only the earlier one is marked. For
+     * example, a stored liked mod whose addon filename equals that of allMods[3] sets liked on
+     * allMods[3]; stored entries with no match are ignored.
+     */
+    private static void markLikedMods(ArrayList<Mod> allMods, ArrayList<Mod> likedMods) {
+        for (Mod likedMod : likedMods) {
+            for (Mod iteratedMod : allMods) {
+                if (likedMod.getAddonFilename().equals(iteratedMod.getAddonFilename())) {
                     iteratedMod.setLiked(true);
                     break;
                 }
             }
         }
-        return allMods;
     }
 
     public static Uri getImageUri(String filename) {
-        return AssetsProvider.generateContentUri(ASSETS_FILES_FOLDER + filename);
+        return getAssetFileUri(filename);
     }
 
     /**
-     * Builds the same URI form as getImageUri; the two differ only in name.
+     * Builds the same URI form as getImageUri; the two differ only in name and share
+     * getAssetFileUri.
      */
     public static Uri getAddonUri(String filename) {
+        return getAssetFileUri(filename);
+    }
+
+    /**
+     * Turns a file name from the mods JSON into a content URI under ASSETS_FILES_FOLDER, which
+     * AssetsProvider.openAssetFile serves.
+     */
+    private static Uri getAssetFileUri(String filename) {
         return AssetsProvider.generateContentUri(ASSETS_FILES_FOLDER + filename);
     }
 
@@ -80,28 +94,8 @@
             JSONObject vioJSONObject = jsonObject.getJSONObject(JSON_VIO_OBJECT);
             JSONArray modsJSONArray = vioJSONObject.getJSONArray(JSON_ARRAY);
             for (int i = 0; i < modsJSONArray.length(); i++) {
-                JSONObject modJSONObject = modsJSONArray.getJSONObject(i);
-                Mod mod = new Mod();
-                // Keys with the same suffix overwrite each other, so the last one the iterator
-                // yields wins; a mod with none of the suffixes is still added with its fields
-                // unset.
-                Iterator<String> iterator = modJSONObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = modJSONObject.getString(key);
-                    if (key.endsWith(IMAGE_SUFFIX)) {
-                        mod.setImageFilename(value);
-                    } else if (key.endsWith(FILENAME_SUFFIX)) {
-                        mod.setAddonFilename(value);
-                    } else if (key.endsWith(MOD_NAME_SUFFIX)) {
-                        // Html.fromHtml turns entities and markup into plain text, so a name
-                        // written as "A &amp; B" is stored as "A & B".
-                        mod.setName(Html.fromHtml(value).toString());
-                    } else if (key.endsWith(MOD_DESCRIPTION_SUFFIX)) {
-                        mod.setDescription(Html.fromHtml(value).toString());
-                    }
-                }
-                mods.add(mod);
+                // A mod with none of the suffixes is still added with its fields unset.
+                mods.add(parseMod(modsJSONArray.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,4 +104,35 @@
         // returned, so a bad file gives a partial or empty list.
         return mods;
     }
+
+    /**
+     * Builds one Mod from an element of the mods array. Keys with the same suffix overwrite each
+     * other, so the last one the iterator yields wins.
+     */
+    private static Mod parseMod(JSONObject modJSONObject) throws JSONException {
+        Mod mod = new Mod();
+        Iterator<String> iterator = modJSONObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value = modJSONObject.getString(key);
+            if (key.endsWith(IMAGE_SUFFIX)) {
+                mod.setImageFilename(value);
+            } else if (key.endsWith(FILENAME_SUFFIX)) {
+                mod.setAddonFilename(value);
+            } else if (key.endsWith(MOD_NAME_SUFFIX)) {
+                mod.setName(htmlToText(value));
+            } else if (key.endsWith(MOD_DESCRIPTION_SUFFIX)) {
+                mod.setDescription(htmlToText(value));
+            }
+        }
+        return mod;
+    }
+
+    /**
+     * Html.fromHtml turns entities and markup into plain text, so a name written as "A &amp; B"
+     * is stored as "A & B". Names and descriptions both go through here.
+     */
+    private static String htmlToText(String value) {
+        return Html.fromHtml(value).toString();
+    }
 }
